If a finger touches the layout while the pull offset is still settling and lifts without dragging, the offset stays stuck partway between rest and fully pulled. Any release should leave it settling to one end, even when a child handles the touch, so the page never rests half open.

A new press stops a running settle so the finger can take over from wherever the offset is. The only thing that starts a settle again is the release branch in onTouchEvent, and that branch acts only when mDragging is true. A press that never becomes a drag therefore cancels the animation and nothing resumes it. The home page fragment registers a pull listener and a maximum, so its views probably stay half moved until the next real drag.

Dropping the mDragging check in onTouchEvent would cover only touches that reach this layout itself. When a child takes the press, its release goes to the child and onTouchEvent here never runs. Handling the release in onInterceptTouchEvent as well would catch a plain tap on a child, but a scrolling child can ask its parent not to intercept, and then that method is skipped too. dispatchTouchEvent sees every release and cancel of a gesture the layout receives, so I put the release handling there once and take it out of onTouchEvent. It runs after the super call, so children and onTouchEvent have finished with the event before mDragging is cleared, and the super result is returned as it is.

Take a maximum of 300 and a settle heading for -300 that a tap stops at -240. Under the present lines mDragging is false on release, so the offset stays at -240. With the new handling settle runs and the offset goes on to -300. If the tap stops a settle towards 0 at -100, the offset now carries on to 0 instead of staying at -100. A release after a real drag still clears mDragging and settles as before.

Ordinary taps now call settle too, so it matters that settle does nothing when the offset is already at an end; a test should pin that no listener call follows a tap at 0 or at -300. Other useful cases are a tap during a settle on empty space, the same tap on a clickable child, and a cancel in place of an up. The header comment ties the release to onTouchEvent, so it needs to say where settling now starts.

@@ -2,8 +2,9 @@
  * Tracks a vertical pull offset for a touch gesture and hands it to a listener instead of moving
  * views. onInterceptTouchEvent watches each gesture's first moves and claims the gesture once it
  * passes the touch slop in a direction the current offset allows. onTouchEvent then turns finger
- * travel into an offset clamped to [-mMaxScrollY, 0] through setCurrentY, and on release settle
- * animates the offset to one end. Both methods share mDownY and mDownScrollY, which are reset when
+ * travel into an offset clamped to [-mMaxScrollY, 0] through setCurrentY. These two methods share
+ * mDownY and mDownScrollY. On every release, dragged or not, dispatchTouchEvent calls settle, which
+ * animates the offset to one end. The shared mDownY and mDownScrollY are reset when
  * the drag starts, so the offset continues smoothly from where it was.
  */
 package cn.com.fennetec.smartplus.view.scrollview;
@@ -93,6 +94,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press may have stopped a settle without starting a drag, and a child may have
+            // taken the gesture, so every release settles from here.
+            mDragging = false;
+            settle();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -153,13 +167,6 @@
                     setCurrentY(Math.max(-mMaxScrollY, Math.min(0, y)));
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    settle();
-                }
-                return true;
             default:
                 return true;
         }
